The desktop tests only check that deleting a screen in front of the current and home screens moves both indexes down. Nothing checks the opposite case, where a screen behind them is deleted and neither index should move. A shift applied too eagerly would pass unnoticed. The restoring of the shared home-screen setting and screen count should also not be copied into each deletion test.

The existing deletion test starts the launcher and points both the home screen (through `ConfigPrefs.setDefaultScreen`) and the current screen at the last index. It then calls `workspace.deleteScreen(1)` and expects both to drop to `last - 1`. With five screens, home and current go from 4 to 3. That shows the shift happens when the deleted screen lies before them. It does not show the shift is limited to that case. A `deleteScreen` that always decremented both indexes, or one that decremented them whenever the deleted index differed, would pass the same test. The other half of the rule, where deleting a screen after them leaves them alone, has no test.

I want a second case that mirrors the first. Home and current both sit at 0, and the last screen, index 4 with five screens, is deleted. Today the suite says nothing about this input. With the new test, both `getCurrentScreen()` and `getHomeScreen()` must still read 0 afterwards. An off-by-one or unconditional shift would turn 0 into -1, and the test would catch it. I deliberately delete the last screen rather than one in the middle. That keeps the deleted index as far as possible from the current screen, so the test does not depend on what happens when the shown screen itself is removed. That behaviour is a separate question and is probably handled differently.

Both deletion tests change static state: the stored default screen and `Launcher.screenCount`. The existing test puts them back in a `finally` block, with comments explaining why. A second test would need the same two lines. I prefer one small private helper, placed next to `touch` and `isStored`, that takes the original home index and screen count. Both tests would call it from their `finally` blocks. The restoring stays exactly as it is today: the same home index is written back and the count is set to `last + 1`. The comment explaining why the values are static moves onto the helper, so it stays true. I choose a helper over a JUnit `@After` method because only these two tests touch the state. The original home value is also read inside each test after `start()`, so an `@After` would need extra fields to carry it.

The new test reads `home` from `workspace.getHomeScreen()` before changing anything, just as the existing one does. It restores the pref and count even if an assertion fails. That way the other tests, which probably rely on the default home screen and five screens, still see them. The test asserts only the two indexes. It does not assert the child count, because only the restoring of `screenCount` hints at what `deleteScreen` does to it.

The first test's checks and values stay as they are. Only its cleanup now goes through the helper.

@@ -132,10 +132,26 @@
             assertEquals(last - 1, workspace.getCurrentScreen());
             assertEquals(last - 1, workspace.getHomeScreen());
         } finally {
-            // Both are static, so they would carry over into the other tests.
-            ConfigPrefs.setDefaultScreen(home);
-            // Restores the screen count from before the deletion.
-            Launcher.screenCount = last + 1;
+            restoreScreens(home, last + 1);
+        }
+    }
+
+    @Test
+    public void deletingALaterScreenLeavesTheFirstScreenShownAndHome() {
+        Workspace workspace = start().get().getWorkspace();
+        int last = workspace.getChildCount() - 1;
+        int home = workspace.getHomeScreen();
+        // Both home and current point at the first screen, ahead of the one to be removed.
+        ConfigPrefs.setDefaultScreen(0);
+        workspace.setCurrentScreen(0);
+        try {
+            // Removing the last screen moves no screen in front of it, so both indexes stay at 0.
+            workspace.deleteScreen(last);
+
+            assertEquals(0, workspace.getCurrentScreen());
+            assertEquals(0, workspace.getHomeScreen());
+        } finally {
+            restoreScreens(home, last + 1);
         }
     }
 
@@ -192,6 +208,15 @@
         assertFalse(zone.isShown());
     }
 
+    /**
+     * Puts back the home screen and the screen count from before a deletion. Both are static, so
+     * they would carry over into the other tests.
+     */
+    private static void restoreScreens(int home, int count) {
+        ConfigPrefs.setDefaultScreen(home);
+        Launcher.screenCount = count;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
